SplitOverlayLayout only reapplies its layout when the width or the second child's visibility changes. Weights assigned at runtime have no effect until one of those moves. A first child that comes back from being hidden can keep the full-width size it had while hidden, and a switch between full-span and side-by-side mode at the same width is ignored. Weights set from code should apply immediately, callers should be able to hide and show the first child as they can the second, and a repeated size update should honour all of these. Calls with nothing changed must still do no work.

updateViewSize decides whether to rebuild the constraints from two remembered values. It returns when lastWidth equals newWidth and lastChild2Visibility equals the visibility of the child at index 1. That is a good way to keep repeated calls cheap, but it only works if those two values are everything the constraints depend on, and they are not.

The code after the check reads more than that. The choice of mode depends on the screenType of a ScreenActivity context and on DeviceUtils.isSplitEnabled. The side-by-side branch tests the visibility of both children, and the first child's width is computed from child1Weight and child2Weight. Apart from the second child's visibility, a change in any of these alone leaves both remembered values equal, so the method returns before it reaches the code that would use the new value.

The weights are the simplest case. They are plain public vars, so assigning one stores a number and does nothing else. Take a width of 1200 and the defaults 2.8 and 1.2, which give a first child of 840 px. If a caller sets both weights to 2, the first child stays at 840. Even an explicit updateViewSize(1200) afterwards returns early, because neither the width nor the second child's visibility has moved.

The first child's visibility causes a worse result. Suppose the first child is GONE and the second VISIBLE when side-by-side constraints are built at 1200. The inner else branch sets child1Params.width to MATCH_PARENT. When the first child is shown again, the width is still 1200 and the second child is still VISIBLE, so the check returns. The first child keeps MATCH_PARENT, where it should have 840 px beside the second child.

The fix I want is to remember all the inputs instead of patching in one more field per case. A small private data class, LayoutInputs, holds the mode, both visibilities and both weights, and readInputs builds it from the current state. The early return then compares lastWidth and that one value. Structural equality on the data class does the field-by-field comparison, so the condition stays short while covering every input.

I keep the width out of LayoutInputs. lastWidth is a public var, so other code may read it, or assign it to force a rebuild. If I moved the width into a private snapshot, such an assignment would silently stop working. With lastWidth still compared and still written at the same point, anything that relies on it sees what it sees today. lastChild2Visibility is private, so it can go.

Another option is to drop the early return and rebuild every time. That would be correct about the inputs, but a rebuild ends in layout requests, and updateViewSize is reached from onLayoutChange and onSizeChanged, as the header comment says. Rebuilding unconditionally from those callbacks would risk one layout pass asking for the next without end. The comparison therefore has to stay, and it has to be complete.

The rebuild should also act on the values that were compared. I take one snapshot at the top, and both the mode branch and the visibility test read from it. If the branch called DeviceUtils.isSplitEnabled again, the recorded mode and the applied mode could in principle differ, and the next call would then wrongly consider the layout up to date. The mode rule itself moves into isFullSpan with the same two conditions.

For the weights, I give each property a setter that stores the value and calls updateViewSize(width). The setter needs no equality test of its own, since assigning the same weight yields equal inputs and returns early. In the example above, setting child1Weight to 2 gives 1200 * 2 / 3.2, which is 750 px. Setting child2Weight to 2 then gives 600 px. Two assignments mean two rebuilds, but the layout requests probably fold into a single pass.

A setter can now run very early. The header says styled attributes can set the weights, and that probably happens during construction, when no children have been added. updateViewSize returns at once for any childCount other than 2, before readInputs touches a child, so this is safe. The default values are property initialisers, which write the backing field directly and do not go through the setter.

hideChild1 and showChild1 mirror the existing pair for the second child: they change the visibility and call updateViewSize(width). In the earlier example, showChild1 at 1200 now finds child1Visibility different from the recorded value, rebuilds, and sets the first child to 840 px. Code that sets the visibility on the child directly is picked up by the next updateViewSize call. The GlobalLayoutListener registered in onFinishInflate probably makes such a call, but that still has to be checked.

onFinishInflate currently records the second child's visibility so that its own updateViewSize call returns early and leaves the work to the first real layout. I keep that by recording the full inputs there instead. Without it, lastInputs would be null and the call would build constraints at width 0. A layout that never goes through inflation does start with null, so its first call with two children always rebuilds, which is harmless.

There are two costs to accept. Except on a mini tablet in landscape, DeviceUtils.isSplitEnabled is now asked on every updateViewSize call with two children, not just when a rebuild happens, so it should be confirmed that it is a cheap lookup. A weight change in full-span mode also triggers a rebuild, although that mode sets both horizontal weights to -1. I prefer that small redundancy to a comparison that has different rules for each mode. For existing users of the class nothing else moves: the data binding mapper casts a bound view to SplitOverlayLayout, and the type and its public members remain.

Tests should pin down the cases the old check missed. With split on, a width of 1200 and both children visible, the first child's params should read 840, then 600 once both weights are 2. Hiding and showing the first child should return it to its weighted width. Toggling split at a constant width and calling updateViewSize again should switch modes. Finally, a second call with nothing changed should leave the params untouched and request no layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out two ConstraintLayout children either over the full width or side by side, and rebuilds
- * their constraints when the width or the second child's visibility changes. hideChild2,
- * showChild2, onSizeChanged and onLayoutChange all pass through updateViewSize. That method
- * compares against lastWidth and lastChild2Visibility, so repeated calls with nothing changed do
- * no work. The weights default to 2.8 and 1.2, and styled attributes can set them.
+ * their constraints when the width, the visibility of either child, a weight or the layout mode
+ * changes. The hide and show methods, the weight setters, onSizeChanged and onLayoutChange all
+ * pass through updateViewSize. That method compares against lastWidth and lastInputs, so repeated
+ * calls with nothing changed do no work. The weights default to 2.8 and 1.2, and styled attributes
+ * or code can set them.
  */
 package com.zoho.teaminbox.customviews
 
@@ -28,12 +29,29 @@
 
 class SplitOverlayLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnLayoutChangeListener {
     /**
-     * Visibility of the second child at the last applied layout; 0 is View.VISIBLE.
-     */
-    private var lastChild2Visibility = 0
+     * Everything except the width that the last applied layout was built from; null until the
+     * first snapshot is taken.
+     */
+    private var lastInputs: LayoutInputs? = null
     var lastWidth = width
+
+    /**
+     * Share of the width for the first child in side-by-side mode. A new value applies at once.
+     */
     var child1Weight = 2.8f
+        set(value) {
+            field = value
+            updateViewSize(width)
+        }
+
+    /**
+     * Share of the width for the second child in side-by-side mode. A new value applies at once.
+     */
     var child2Weight = 1.2f
+        set(value) {
+            field = value
+            updateViewSize(width)
+        }
 
     fun hideChild2() {
         getChildAt(1).visibility = GONE
@@ -42,6 +60,16 @@
 
     fun showChild2() {
         getChildAt(1).visibility = VISIBLE
+        updateViewSize(width)
+    }
+
+    fun hideChild1() {
+        getChildAt(0).visibility = GONE
+        updateViewSize(width)
+    }
+
+    fun showChild1() {
+        getChildAt(0).visibility = VISIBLE
         updateViewSize(width)
     }
 
@@ -51,26 +79,20 @@
         if (childCount != 2) {
             return
         }
-        val paneSizeChange =
-            lastWidth != newWidth
-        if (!paneSizeChange && lastChild2Visibility == getChildAt(
-                1
-            ).visibility
-        ) {
+        val inputs = readInputs()
+        if (lastWidth == newWidth && lastInputs == inputs) {
             return
         }
         // Both snapshots are taken before the constraints are rebuilt, so a repeat call with the
-        // same width and visibility returns early.
+        // same width and inputs returns early.
         this.lastWidth = newWidth
+        lastInputs = inputs
         if (AppSettings.getInstance().debugLogEnabled) {
             Log.e("SplitOverlayLayout", StringUtils.truncate(2000, "updateViewSize: "))
         }
         if (DebugFlags.appticsEnabled) {
             AppticsLogger.b("SplitOverlayLayout", "updateViewSize: ", null)
         }
-        lastChild2Visibility = getChildAt(
-            1
-        ).visibility
         val child1Params =
             getChildAt(0).layoutParams as LayoutParams
         val child2Params =
@@ -78,7 +100,7 @@
         // Full-span mode applies on a mini tablet in landscape or when split is off. Both children
         // are anchored to the parent and overlap, and -1 (UNSET) clears the weights and the links
         // between them.
-        if(context is ScreenActivity && (context as ScreenActivity).screenType == ScreenType.MINI_TABLET_LANDSCAPE || !DeviceUtils.isSplitEnabled(context)) {
+        if(inputs.fullSpan) {
             // Both children span the whole parent
             child1Params.horizontalWeight = -1f
             child2Params.horizontalWeight = -1f
@@ -90,15 +112,14 @@
             child2Params.width = LayoutParams.MATCH_PARENT
         }else {
             // Children side by side, sized by their weights
-            if (getChildAt(0).visibility == VISIBLE && getChildAt(
-                    1
-                ).visibility == VISIBLE
-            ) {
+            if (inputs.child1Visibility == VISIBLE && inputs.child2Visibility == VISIBLE) {
                 // With weights 2.8 and 1.2 and a width of 1200 px, the first child is 840 px; the
                 // second, at MATCH_CONSTRAINT, is sized by its constraints.
                 child1Params.width = (newWidth * child1Weight / (child1Weight + child2Weight)).toInt()
                 child2Params.width = LayoutParams.MATCH_CONSTRAINT
             } else {
+                // At least one child is hidden. Both visibilities are part of the inputs, so these
+                // widths are replaced by the update that follows once both children are visible.
                 child1Params.width = LayoutParams.MATCH_PARENT
                 child2Params.width = LayoutParams.MATCH_CONSTRAINT
             }
@@ -120,14 +141,31 @@
         requestLayout()
     }
 
+    /**
+     * Takes a snapshot of everything except the width that decides the constraints.
+     */
+    private fun readInputs(): LayoutInputs {
+        return LayoutInputs(
+            fullSpan = isFullSpan(),
+            child1Visibility = getChildAt(0).visibility,
+            child2Visibility = getChildAt(1).visibility,
+            child1Weight = child1Weight,
+            child2Weight = child2Weight
+        )
+    }
+
+    private fun isFullSpan(): Boolean {
+        val screen = context as? ScreenActivity
+        return screen?.screenType == ScreenType.MINI_TABLET_LANDSCAPE || !DeviceUtils.isSplitEnabled(context)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        getChildAt(0).visibility
-        lastChild2Visibility = getChildAt(1).visibility
+        lastInputs = readInputs()
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 1))
         addOnLayoutChangeListener(this)
 
-        // Width and lastWidth are both 0 here and the visibility was just recorded, so this call
+        // Width and lastWidth are both 0 here and the inputs were just recorded, so this call
         // returns early; the first layout change does the real work.
         updateViewSize(width)
     }
@@ -166,6 +204,18 @@
         }
     }
 
+    /**
+     * The values besides the width that updateViewSize builds the constraints from. Anything new
+     * that the constraints depend on belongs here, or a change to it will not be noticed.
+     */
+    private data class LayoutInputs(
+        val fullSpan: Boolean,
+        val child1Visibility: Int,
+        val child2Visibility: Int,
+        val child1Weight: Float,
+        val child2Weight: Float
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
